RideTotals carries raw sums (distance, moving time, total duration, ride count) but nothing that turns them into the figures a ride summary usually shows: average speed while moving, average speed including stops, time spent stopped, and distance per ride. Each screen must work these out itself, and the obvious division yields NaN when the totals are empty, for example before the first ride. The totals object should provide these derived values directly, in SI units like its fields. Empty or zero totals should give 0 instead of NaN or Infinity, and stopped time should never go negative.

The class is a plain value holder. It has nine public final fields, a constructor that assigns them, and equals, hashCode and toString. Distances are in metres, times are longs in milliseconds, and speed is in metres per second. The class itself derives nothing, so any caller that wants an average speed has to divide distanceM by a millisecond field converted to seconds. The UI code already reads maxSpeedMps and passes it through a speed conversion for the chosen unit system. Average speeds will probably be shown the same way.

The weak spot is the zero case. The totals come straight from a database cursor as a SUM/MAX style aggregate. When no rides are stored, the values are probably all zero. A naive distanceM / (movingMs / 1000.0) then gives 0.0 / 0.0, which is NaN. A UI that rounds NaN to an int gets 0 in Java, but only by accident, and the same code in Kotlin throws on roundToInt. Distance per ride has the same problem with rideCount of 0. Stopped time, durationMs - movingMs, can also go negative if the stored moving time ever exceeds the duration, for example through clock or sensor jitter during recording.

I want the class to own these derivations so that every screen gets the same guarded answers. I'm adding four public instance methods: averageMovingSpeedMps, averageOverallSpeedMps, stoppedMs and averageDistancePerRideM. The two speeds share one private helper, speedOver, which takes a millisecond count, returns 0.0 when it is zero or negative, and otherwise divides distanceM by the count converted to seconds. A private static constant MS_PER_SECOND = 1000.0 is a double, so the division ms / MS_PER_SECOND is floating point, not long division. Stopped time is Math.max(0L, durationMs - movingMs). Distance per ride returns 0.0 for a rideCount of zero or less.

I'm using methods, not more final fields computed in the constructor. New fields would change what equals, hashCode and toString cover, and all three are written out field by field and documented as covering exactly nine fields. Methods leave the value identity untouched, and the constructor signature stays the one the cursor callable calls with nine positional arguments. The Room query side also rests on that shape, so adding columns or constructor parameters is not an option. I'm also not adding a merge or plus operation. Summing lean extremes depends on sign conventions this class does not state.

Two examples. Take distanceM 36000.0, movingMs 3600000, durationMs 4500000 and rideCount 3. Today a caller would have to write every formula out. With the new methods, averageMovingSpeedMps is 36000 / 3600 = 10.0, averageOverallSpeedMps is 36000 / 4500 = 8.0, stoppedMs is 900000 and averageDistancePerRideM is 12000.0. For all-zero totals the hand-written division gives NaN for both speeds and for distance per ride. The new methods return 0.0 for each and 0 for stoppedMs.

Some edge cases remain. If distanceM itself is NaN, the speeds stay NaN, because the guard only covers the denominator. I leave that alone, since it reflects bad stored data rather than the empty case. Negative durations are treated like zero. When movingMs is greater than durationMs, stoppedMs clamps to 0 instead of reporting negative time. Nothing in equals, hashCode or toString changes, so the output format stays exactly as it is.

The class header comment currently describes the object as only fields plus equality, hashing and toString. I'll extend it to say that derived values exist and take no part in equality, hashing or toString, so that nobody later folds them into the field-by-field methods by mistake. Tests should pin down the worked example above, the all-zero object returning 0.0 and 0 and never NaN, stoppedMs clamping to 0 when movingMs exceeds durationMs, and equality between two objects that differ in nothing, to confirm the derived values do not affect equality.

@@ -2,12 +2,17 @@
  * Holds one immutable set of ride totals (distance, times, top speed, climb, lean extremes,
  * corners and ride count) as a value object. Equality and hashing cover all nine fields, and
  * toString prints them in constructor order.
+ *
+ * It also derives average speeds, stopped time and distance per ride from those fields. The
+ * derived values are computed on demand and take no part in equality, hashing or toString.
  */
 package app.ride;
 
 import numbers.NumberHash;
 
 public final class RideTotals {
+    private static final double MS_PER_SECOND = 1000.0;
+
     public final int cornerCount;
     public final double distanceM;
     public final long durationMs;
@@ -33,6 +38,38 @@
         this.maxLeanLeftDeg = maxLeanLeftDeg;
         this.maxLeanRightDeg = maxLeanRightDeg;
         this.cornerCount = cornerCount;
+    }
+
+    /**
+     * Average speed while moving, in metres per second. Returns 0 when no moving time has been
+     * recorded, so empty totals never produce NaN or Infinity.
+     */
+    public double averageMovingSpeedMps() {
+        return speedOver(this.movingMs);
+    }
+
+    /**
+     * Average speed over the whole recorded duration, stops included, in metres per second.
+     * Returns 0 when the duration is zero or negative.
+     */
+    public double averageOverallSpeedMps() {
+        return speedOver(this.durationMs);
+    }
+
+    /**
+     * Time spent stopped, the part of durationMs not counted in movingMs. Never negative, even
+     * if the stored moving time exceeds the duration.
+     */
+    public long stoppedMs() {
+        return Math.max(0L, this.durationMs - this.movingMs);
+    }
+
+    /** Mean distance per ride in metres, or 0 when no rides are counted. */
+    public double averageDistancePerRideM() {
+        if (this.rideCount <= 0) {
+            return 0.0;
+        }
+        return this.distanceM / this.rideCount;
     }
 
     @Override
@@ -80,4 +117,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private double speedOver(long ms) {
+        if (ms <= 0L) {
+            return 0.0;
+        }
+        return this.distanceM / (ms / MS_PER_SECOND);
+    }
 }
